Each publish-menu item's open position is written out in four separate places: the fold-out offsets, the fold-back offsets, the cover-image margins, and a click listener per cover. These have to be kept in step by hand, and they already disagree. The right cover lands one pixel left of where its item stops, and for odd cover sizes the side covers use a different centre from the top cover. Rework the menu so each item's geometry and tap handling are stated once, and the covers always sit exactly where the items come to rest.

Today the menu has three parallel descriptions of the same three items. createExpandTranslateRect and createShrinkTranslateRect each hold a three-way branch on an integer flag, plus a fallback branch, that gives the x and y travel. updateClickImgLayout repeats the same geometry as three hand-written margin formulas, one per cover image, and attaches three nearly identical click listeners. The only link between these descriptions is the comments saying that one matches the other.

That arrangement already drifts. The right cover's left margin is (width / 2 + coverImgSize / 2) + (int) ((translateRate - 1.0f) * coverImgSize). In float, 1.3f − 1.0f is just under 0.3, so with coverImgSize 100 the product truncates to 29 instead of 30. With width 1080 the right cover ends up at 540 + 50 + 29 = 619. The left cover is at 540 − (130 + 50) = 360. The centre spot that the top cover uses is (1080 − 100) / 2 = 490, so the left cover sits 130 px from it and the right cover only 129 px. The animated right item stops at +130, so the tappable area is a pixel off from the image the user sees. The side formulas also halve width and size separately, while the top formula halves their difference. With coverImgSize 101, 1.3f × 101 is about 131.3 and truncates to 131. The old left cover then lands at 540 − (131 + 50) = 359, but the top cover's centre is (1080 − 101) / 2 = 489, and 489 − 131 = 358.

The y sign convention is the other awkward part. createRotateAndTranslateAnimation passes fromYDelta as stored but negates toYDelta. So an upward end point is stored as a positive number in the fold-out rects and a negative number in the fold-back rects, and the comment has to explain this. Anyone adding or moving an item has to get three sign conventions right at once.

My plan is to describe each item exactly once. A small private MenuItem class holds a position constant, the animated ImageView, the cover ImageView, and one open offset (offsetX, offsetY) relative to the closed spot, with negative y pointing up. initView builds three of them in left, top, right order, the same order as the old flags 1, 2, 3. The offsets are −translateDistance and −translateDistance / 2 for left, 0 and −translateDistance for top, and translateDistance and −translateDistance / 2 for right. Everything else reads from these objects.

With the offset held once, the animation needs no rect type and no sign trick. When expand is still false (menuClick reads it before flipping), the item moves from (0, 0) to (offsetX, offsetY). Otherwise it moves from (offsetX, offsetY) back to (0, 0). I checked this against the old values for every item and direction. The left fold-out used to be (0, −d, 0, −(d/2)) after the negation and is now (0, −d, 0, −d/2). The top fold-back was (0, 0, −d, −0) and is now (0, 0, −d, 0). The right cases mirror the left ones. The rotation stays 0 to 720 and duration, interpolator and fill-after stay as they are, so the animation looks the same.

Because of this, createExpandTranslateRect, createShrinkTranslateRect and ItemTranslationRect go away. They are private, so no other code depends on them. The same holds for the six private ImageView fields, which the items replace. The public surface stays unchanged: the constructor, initView, getUserLoginDialogWrap and the delegate interface. MainWhisperFragment builds the menu with the container view, context and itself as delegate, calls initView, and implements leftMenuClick, topMenuClick and rightMenuClick. All of that still compiles and behaves the same.

For the cover layout I considered rounding the float sum of centre plus offset. I decided against it for two reasons. Math.round is not symmetric for half values: Math.round(−65.5) is −65 but Math.round(65.5) is 66, which would bring back a left/right mismatch. A float centre also moves the top cover by half a pixel on odd widths. Instead I keep an integer centre spot, (width − coverImgSize) / 2 and menuHeight − coverImgSize, the same expressions the top cover uses today. I add the offset truncated with an int cast, which rounds toward zero and so treats −x and x alike.

For the left cover at even cover sizes and for all y values, truncation gives what the old code gave. (int) −130 is −130. (int) (−131.3f / 2) is −65, just as (int) 131.3f / 2 is 65. For 1080, 100 and 400 the new margins are: left 360 and 235, top item 490 and 170, right 620 and 235. The right cover is the only one that moves, from 619 to 620, and that is the fix. For coverImgSize 101 all three share the 489 centre.

The three click listeners become one onItemClick(MenuItem) method. It checks prefUtil.isLogin() and shows the same login dialog with the same two string resources when there is no login, leaving the menu open. Otherwise it calls menuClick first and then the delegate method that matches the item's position, so the delegate still runs with expand already false, as before. A switch on the position constant keeps the dispatch explicit and leaves the interface untouched.

menuClick becomes a loop over the items that clears and sets each animation. The animation listener shows or hides the covers through one helper that loops over the items and still calls setViewVisible and setViewGone. The only change in the listener is that the covers are now hidden and shown in left, top, right order instead of left, right, top, which has no visible effect. Each animation still gets its own listener, and those listeners still only do idempotent visibility changes and toggle centerMenu's enabled state. The overlay handling in menuClick and in updateClickImgLayout is not touched.

The items have to exist before updateClickImgLayout runs, and their offsets depend on translateDistance. So initView builds them right after computing translateDistance, and I update the comment before the updateClickImgLayout call to say so. The call order from the fragment (construct, then initView, then clicks) stays the only supported order, as the class comment already requires. Building the items before translateDistance is known would silently give zero offsets, so the placement matters.

Edge cases. If translateRate were changed, every place still follows, since they all read the same offsets. A cover size where translateDistance is an exact integer gives the same pixels as before except for the right cover. Nothing outside the class can pass a flag other than left, top or right. The old fallback branches for other flags were private and unreachable, and the switch's default simply does nothing.

A test should pin down three things. First, the cover margins for an even and an odd cover size, checking that the left and right covers are equidistant from the top cover's column and that each matches the end of its animation. Second, the from and to values of each item's animation in both directions, matching the table above. Third, that a tap without login shows the dialog and leaves expand true, while a tap with login folds the menu and calls exactly the delegate method for that item.

@@ -30,13 +30,18 @@
     private View containerView;
     private Context context;
 
-    private ImageView animationLeftImg;
-    private ImageView animationTopImg;
-    private ImageView animationRightImg;
-
-    private ImageView coverLeftImg;
-    private ImageView coverTopImg;
-    private ImageView coverRightImg;
+    /**
+     * Item positions, in the same left, top, right order the menu has always used.
+     */
+    private static final int ITEM_LEFT = 0;
+    private static final int ITEM_TOP = 1;
+    private static final int ITEM_RIGHT = 2;
+
+    /**
+     * The three menu items in left, top, right order. Each one holds its animated image, its
+     * tappable cover image and the single open offset that both of them use. Built in initView.
+     */
+    private MenuItem[] menuItems;
 
     private ImageView centerMenu;
     private View coverAllViewBg;
@@ -98,14 +103,6 @@
     }
 
     public void initView() {
-        animationLeftImg = (ImageView) containerView.findViewById(R.id.animation_left_img);
-        animationTopImg = (ImageView) containerView.findViewById(R.id.animation_top_img);
-        animationRightImg = (ImageView) containerView.findViewById(R.id.animation_right_img);
-
-        coverLeftImg = (ImageView) containerView.findViewById(R.id.cover_left_img);
-        coverTopImg = (ImageView) containerView.findViewById(R.id.cover_top_img);
-        coverRightImg = (ImageView) containerView.findViewById(R.id.cover_right_img);
-
         coverAllViewBg = containerView.findViewById(R.id.view_cover_bg);
 
         coverImgSize = context.getResources().getDimensionPixelSize(R.dimen.main_whisper_publish_menu_cover_img_size);
@@ -123,27 +120,41 @@
         // animations and the cover layout both use.
         translateDistance = translateRate * coverImgSize;
 
-        // Needs translateDistance and both dimensions, so it must run after they are computed.
+        // Each item's open offset is stated here once; the animations and the cover layout both
+        // read it. Negative y points up: the side items rise by half of translateDistance and
+        // move sideways by all of it, the top item rises by all of it.
+        menuItems = new MenuItem[]{
+                new MenuItem(ITEM_LEFT,
+                        (ImageView) containerView.findViewById(R.id.animation_left_img),
+                        (ImageView) containerView.findViewById(R.id.cover_left_img),
+                        -translateDistance, -translateDistance / 2),
+                new MenuItem(ITEM_TOP,
+                        (ImageView) containerView.findViewById(R.id.animation_top_img),
+                        (ImageView) containerView.findViewById(R.id.cover_top_img),
+                        0.0f, -translateDistance),
+                new MenuItem(ITEM_RIGHT,
+                        (ImageView) containerView.findViewById(R.id.animation_right_img),
+                        (ImageView) containerView.findViewById(R.id.cover_right_img),
+                        translateDistance, -translateDistance / 2)
+        };
+
+        // Needs the items and both dimensions, so it must run after they are built.
         updateClickImgLayout();
 
     }
 
     /**
      * Toggles the menu. The animations are built before expand is flipped, so
-     * createRotateAndTranslateAnimation still reads the old state and picks fold-out rects when
-     * the menu is closed.
+     * createRotateAndTranslateAnimation still reads the old state and picks the fold-out
+     * direction when the menu is closed.
      */
     private void menuClick() {
         // Clears any running animation first, so a new toggle replaces it instead of running next
         // to it.
-        animationLeftImg.clearAnimation();
-        animationLeftImg.setAnimation(createRotateAndTranslateAnimation(1));
-
-        animationTopImg.clearAnimation();
-        animationTopImg.setAnimation(createRotateAndTranslateAnimation(2));
-
-        animationRightImg.clearAnimation();
-        animationRightImg.setAnimation(createRotateAndTranslateAnimation(3));
+        for (MenuItem item : menuItems) {
+            item.animationImg.clearAnimation();
+            item.animationImg.setAnimation(createRotateAndTranslateAnimation(item));
+        }
 
         // Opening shows the full-screen overlay, which catches taps outside the items; closing
         // hides it.
@@ -164,72 +175,27 @@
      */
     private void updateClickImgLayout() {
         int width = DeviceInfoUtil.getScreenWidth(context);
-
-        RelativeLayout.LayoutParams coverLeftImgLP = new RelativeLayout.LayoutParams(coverImgSize, coverImgSize);
-        // Puts the left edge translateDistance to the left of the center image's left edge
-        // (width/2 − size/2). With width 1080, size 100 and distance 130: 540 − (130 + 50) = 360.
-        coverLeftImgLP.leftMargin = width / 2 - ((int) translateDistance + coverImgSize / 2);
-        // Raised by half of translateDistance, which matches the half-distance y target of the
-        // side items. With menuHeight 400: 400 − 100 − 65 = 235.
-        coverLeftImgLP.topMargin = menuHeight - coverImgSize - (int) translateDistance / 2;
-        coverLeftImg.setLayoutParams(coverLeftImgLP);
-        setViewGone(coverLeftImg);
-        coverLeftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	boolean isLogin = prefUtil.isLogin();
-    			if (!isLogin) {
-    				// Without a login, the menu stays open and a login prompt is shown.
-    				getUserLoginDialogWrap().showLoginDialog(R.string.user_login_dialog_whisper_publish_msg_1, R.string.user_login_dialog_whisper_publish_msg_2);
-    			}else{
-    				// Folds the menu back before calling the delegate, so the delegate runs with
-    				// expand already false.
-    				menuClick();
-                    menuDelegate.leftMenuClick();
-    			}
-            }
-        });
-
-        RelativeLayout.LayoutParams coverRightImgLP = new RelativeLayout.LayoutParams(coverImgSize, coverImgSize);
-        // Equal to width/2 − size/2 + translateDistance, because size/2 + (rate − 1)·size =
-        // 1.3·size − size/2. This mirrors the left image around the center.
-        coverRightImgLP.leftMargin = (width / 2 + coverImgSize / 2) + (int) ((translateRate - 1.0f) * coverImgSize);
-        coverRightImgLP.topMargin = coverLeftImgLP.topMargin;
-        coverRightImg.setLayoutParams(coverRightImgLP);
-        setViewGone(coverRightImg);
-        coverRightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	boolean isLogin = prefUtil.isLogin();
-    			if (!isLogin) {
-    				getUserLoginDialogWrap().showLoginDialog(R.string.user_login_dialog_whisper_publish_msg_1, R.string.user_login_dialog_whisper_publish_msg_2);
-    			}else{
-    				menuClick();
-                    menuDelegate.rightMenuClick();
-    			}
-            }
-        });
-
-        RelativeLayout.LayoutParams coverTopImgLP = new RelativeLayout.LayoutParams(coverImgSize, coverImgSize);
-        // The top item only moves vertically, so it stays centered horizontally.
-        coverTopImgLP.leftMargin = (width - coverImgSize) / 2;
-        // Raised by the full translateDistance, which matches the top item's y target in
-        // createExpandTranslateRect.
-        coverTopImgLP.topMargin = menuHeight - coverImgSize - (int) translateDistance;
-        coverTopImg.setLayoutParams(coverTopImgLP);
-        setViewGone(coverTopImg);
-        coverTopImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	boolean isLogin = prefUtil.isLogin();
-    			if (!isLogin) {
-    				getUserLoginDialogWrap().showLoginDialog(R.string.user_login_dialog_whisper_publish_msg_1, R.string.user_login_dialog_whisper_publish_msg_2);
-    			}else{
-    				menuClick();
-    				menuDelegate.topMenuClick();
-    			}
-            }
-        });
+        // The closed spot of every item: centered horizontally and resting on the bottom of the
+        // menu area. With width 1080, size 100 and menuHeight 400 this is (490, 300).
+        int centerLeft = (width - coverImgSize) / 2;
+        int centerTop = menuHeight - coverImgSize;
+
+        for (final MenuItem item : menuItems) {
+            RelativeLayout.LayoutParams coverLP = new RelativeLayout.LayoutParams(coverImgSize, coverImgSize);
+            // Adds the item's open offset to the shared closed spot. The int cast truncates toward
+            // zero, so mirrored offsets land at mirrored margins. With translateDistance 130 the
+            // left margins are 360, 490 and 620 and the top margins 235, 170 and 235.
+            coverLP.leftMargin = centerLeft + (int) item.offsetX;
+            coverLP.topMargin = centerTop + (int) item.offsetY;
+            item.coverImg.setLayoutParams(coverLP);
+            setViewGone(item.coverImg);
+            item.coverImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(item);
+                }
+            });
+        }
 
         // The overlay is hidden at start to match expand being false. Tapping it while the menu is
         // open folds the menu back.
@@ -244,26 +210,49 @@
     }
 
     /**
-     * flag 1, 2 and 3 stand for the left, top and right item. Each call makes a separate Animation
-     * with its own listener, so all three listeners run the same idempotent visibility changes.
-     */
-    private Animation createRotateAndTranslateAnimation(int flag) {
-        ItemTranslationRect itemTranslationRect;
-        // Reads expand before menuClick flips it: when the menu is closed, the fold-out rect is
-        // used.
+     * Shared tap handling for the three cover images. Without a login the menu stays open and a
+     * login prompt is shown. Otherwise the menu folds back before the delegate is called, so the
+     * delegate runs with expand already false.
+     */
+    private void onItemClick(MenuItem item) {
+        boolean isLogin = prefUtil.isLogin();
+        if (!isLogin) {
+            getUserLoginDialogWrap().showLoginDialog(R.string.user_login_dialog_whisper_publish_msg_1, R.string.user_login_dialog_whisper_publish_msg_2);
+        } else {
+            menuClick();
+            switch (item.position) {
+                case ITEM_LEFT:
+                    menuDelegate.leftMenuClick();
+                    break;
+                case ITEM_TOP:
+                    menuDelegate.topMenuClick();
+                    break;
+                case ITEM_RIGHT:
+                    menuDelegate.rightMenuClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the fold-out or fold-back animation for one item. Each call makes a separate
+     * Animation with its own listener, so all three listeners run the same idempotent visibility
+     * changes.
+     */
+    private Animation createRotateAndTranslateAnimation(MenuItem item) {
+        // Reads expand before menuClick flips it: when the menu is closed the item moves from the
+        // center (0, 0) out to its offset, otherwise from its offset back to the center. Both
+        // directions use the same stored offset, so no y value needs a sign flip.
+        Animation animation;
         if (!expand) {
-            itemTranslationRect = createExpandTranslateRect(flag);
+            animation = new RotateAndTranslateAnimation(0.0f, item.offsetX, 0.0f, item.offsetY,
+                    0.0f, 720.0f);
         } else {
-            itemTranslationRect = createShrinkTranslateRect(flag);
-        }
-
-        // toYDelta is passed negated while fromYDelta is not. Fold-out rects therefore store an
-        // upward offset as a positive end, and fold-back rects store the same spot as a negative
-        // start. For example, the top item folds out to −translateDistance and folds back from
-        // −translateDistance.
-        Animation animation = new RotateAndTranslateAnimation(itemTranslationRect.fromXDelta,
-                itemTranslationRect.toXDelta, itemTranslationRect.fromYDelta, -itemTranslationRect.toYDelta,
-                0.0f, 720.0f);
+            animation = new RotateAndTranslateAnimation(item.offsetX, 0.0f, item.offsetY, 0.0f,
+                    0.0f, 720.0f);
+        }
 
         animation.setStartOffset(0);
         animation.setDuration(200);
@@ -283,9 +272,7 @@
                 // When folding back, the cover images are hidden at once so they cannot be tapped
                 // while the items move away.
                 if (!expand) {
-                    setViewGone(coverLeftImg);
-                    setViewGone(coverRightImg);
-                    setViewGone(coverTopImg);
+                    setCoversVisible(false);
                 }
             }
 
@@ -301,9 +288,7 @@
                 // When folding out, the cover images appear only once the items have reached their
                 // spots.
                 if (expand) {
-                    setViewVisible(coverLeftImg);
-                    setViewVisible(coverRightImg);
-                    setViewVisible(coverTopImg);
+                    setCoversVisible(true);
                 }
             }
         });
@@ -319,70 +304,37 @@
     }
 
     /**
-     * Builds the x and y offsets for folding out. Left and right go sideways by translateDistance
-     * and up by half of it; the top item goes straight up by translateDistance.
-     */
-    private ItemTranslationRect createExpandTranslateRect(int flag) {
-        ItemTranslationRect itemTranslationRect = null;
-        if (flag == 1) {
-            itemTranslationRect = new ItemTranslationRect(0.0f, -translateDistance,
-                    0.0f, (translateDistance) / 2);
-
-        } else if (flag == 2) {
-            itemTranslationRect = new ItemTranslationRect(0.0f, 0.0f,
-                    0.0f, translateDistance);
-        } else if (flag == 3) {
-            itemTranslationRect = new ItemTranslationRect(0.0f, (translateDistance),
-                    0.0f, (translateDistance) / 2);
-        } else {
-            // Only flags 1 to 3 are passed in this class, so this branch is not reached from here.
-            itemTranslationRect = new ItemTranslationRect(0.0f, 0.0f, 0.0f, -(translateDistance));
-        }
-        return itemTranslationRect;
-    }
-
-    /**
-     * Each rect mirrors the fold-out rect for the same flag: it starts at the open position and
-     * ends at the center (0, 0).
-     */
-    private ItemTranslationRect createShrinkTranslateRect(int flag) {
-        ItemTranslationRect itemTranslationRect = null;
-
-        if (flag == 1) {
-            itemTranslationRect = new ItemTranslationRect(-(translateDistance), 0.0f, -(translateDistance) / 2, 0.0f);
-        } else if (flag == 2) {
-            itemTranslationRect = new ItemTranslationRect(0.0f, 0.0f, -(translateDistance), 0.0f);
-        } else if (flag == 3) {
-            itemTranslationRect = new ItemTranslationRect(translateDistance, 0.0f,
-                    -(translateDistance) / 2, 0.0f);
-        } else {
-            itemTranslationRect = new ItemTranslationRect(0.0f, 0.0f, -(translateDistance), 0.0f);
-        }
-        return itemTranslationRect;
-    }
-
-    /**
-     * Holds the four offsets for one item's animation; the y values follow the sign rule explained
-     * at the RotateAndTranslateAnimation call.
-     */
-    private class ItemTranslationRect {
-        public float fromXDelta;
-        public float toXDelta;
-        public float fromYDelta;
-        public float toYDelta;
-
-        public ItemTranslationRect(float fromXDelta, float toXDelta,
-                                   float fromYDelta, float toYDelta) {
-            this.fromXDelta = fromXDelta;
-            this.toXDelta = toXDelta;
-            this.fromYDelta = fromYDelta;
-            this.toYDelta = toYDelta;
-        }
-
-        @Override
-        public String toString() {
-            return "fromXDelta : " + fromXDelta + " toXDelta : " + toXDelta + " fromYDelta : "
-                    + fromYDelta + " toYDelta : " + toYDelta;
+     * Shows or hides the cover images of all items together.
+     */
+    private void setCoversVisible(boolean visible) {
+        for (MenuItem item : menuItems) {
+            if (visible) {
+                setViewVisible(item.coverImg);
+            } else {
+                setViewGone(item.coverImg);
+            }
+        }
+    }
+
+    /**
+     * One menu item. offsetX and offsetY give where the item rests when the menu is open,
+     * relative to its closed spot at the center; negative y points up. The fold-out animation
+     * ends there, the fold-back animation starts there, and the cover image is placed there.
+     */
+    private class MenuItem {
+        public final int position;
+        public final ImageView animationImg;
+        public final ImageView coverImg;
+        public final float offsetX;
+        public final float offsetY;
+
+        public MenuItem(int position, ImageView animationImg, ImageView coverImg,
+                        float offsetX, float offsetY) {
+            this.position = position;
+            this.animationImg = animationImg;
+            this.coverImg = coverImg;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
     }
 }
